In the assessment home list, the tap handler repeats the same steps for opening a screen once per row, so the link between a row and its screen is buried in copied code. Keep that link in one easily read place, with the opening steps written once. Tapping must behave as it does now: the first two rows open their current screens, and any other row does nothing.

Today onItemClick switches on position. Case 0 builds an Intent from getActivity() and AssessApplyActivity.class and starts it; case 1 does the same with AssessQueryf.class. The default branch only breaks. The two working branches differ in just two things: the target class and the local variable name, intent1 against intent. That second difference exists only because both variables live in the same switch scope. The real information, which row opens which screen, is two class literals spread over a dozen lines of repeated steps, and a third screen would mean copying the branch again and finding another variable name.

Since position is already a small zero-based index, the mapping is naturally an ordered array of classes. I put it in a private static final ROW_SCREENS at the top of the fragment, with AssessApplyActivity.class first and AssessQueryf.class second. The handler then checks that position has an entry and starts one Intent for it. I considered keeping the switch and only having it choose a Class variable, but that still needs a break per row and a null check afterwards for the default case. Moving the two lines into a helper method would drop the repeated startActivity but leave the switch as it is. The array says the same thing with less control flow, and the element type Class<?> is what the Intent constructor takes.

The edge that matters is a row without a screen. The switch ignores every value other than 0 and 1, whereas a bare array lookup would throw for them, so the range check has to come before the lookup. I test both ends: a tap on a list row should never give a negative position, but the default branch swallows one today and I want exactly the same result. The upper bound comes from ROW_SCREENS.length, so it follows the array if a screen is added later.

Take position 1. At present case 1 matches and AssessQueryf is started; with the array, 1 is below the length of 2, ROW_SCREENS[1] is AssessQueryf.class, and the same screen starts from the same getActivity() context. Take position 4. At present it reaches default and nothing happens; with the array, 4 is not below 2, so the method returns before any Intent is built.

Nothing else needs to follow. Menu and TabActivity create the fragment with its no-argument constructor, and neither that nor the onItemClick signature is affected. The existing comment about positions 0 and 1 gives way to one that describes the array bound. A test should pin down that position 0 starts AssessApplyActivity, position 1 starts AssessQueryf, and position 2, the first one past the end, starts nothing; a check at -1 would cover the lower bound too.

@@ -30,6 +30,15 @@
  * 评估fragment主界面选择
  */
 public class Assess extends Fragment implements AdapterView.OnItemClickListener {
+
+	/**
+	 * The screen each row opens, indexed by row position. Rows past the end of this array
+	 * open nothing.
+	 */
+	private static final Class<?>[] ROW_SCREENS = {
+		AssessApplyActivity.class,
+		AssessQueryf.class
+	};
 
 	ListView mListView;
 
@@ -108,19 +117,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Only positions 0 and 1 start a screen; tapping any later row falls through to default.
-		switch (position) {
-		case 0:
-			Intent intent1 = new Intent(getActivity(),AssessApplyActivity.class);
-			startActivity(intent1);
-			break;
-		case 1:
-			Intent intent = new Intent(getActivity(),AssessQueryf.class);
-			startActivity(intent);
-			break;
-
-		default:
-			break;
+		// Only rows with an entry in ROW_SCREENS start a screen; tapping any other does nothing.
+		if (position < 0 || position >= ROW_SCREENS.length) {
+			return;
 		}
+		Intent intent = new Intent(getActivity(),ROW_SCREENS[position]);
+		startActivity(intent);
 	}
 }
